The cable-TV payment screen loses the user's choice when Android destroys and recreates it, for example on rotation or after a spell in the background. It always starts over from the latest charge-history record, so the shared payment data can belong to the history city while the address field shows the city the user picked. That could query the wrong area. A recreated screen should return to the city and charge unit the user had chosen and load that city's units. A fresh start must still open with the latest history record.

The start of this screen has only one idea of where its data comes from. onCreate calls historyReader.queryLatest(), and if a record comes back, that record replaces ApplicationConfig.payHelper, with its phone value serving as the city name. Nothing there looks at paramBundle, so a first launch and a recreation by the system are treated alike.

That is right for a launch, because the user has not chosen anything yet. It is wrong for a recreation. Android itself puts back the text of an EditText that has an id, and it does so after onCreate. The address field therefore ends up with the city the user picked, while payHelper has just been replaced by the history record. The field and the shared data disagree, and nothing on the screen shows it.

Take a history record for City A with area code "0571", after which the user picks City B with code "0574". Under the present lines, recreation makes payHelper the history record again: getPhone() gives "City A" and getBankAccount() gives "0571", while the platform writes "City B" back into the field. With my lines, onSaveInstanceState has stored "City B" and "0574", restorePickedCity writes them into payHelper, and queryLatest() is not called at all. The field and the data then name the same city.

I considered a narrower fix: keep the present start and, after the platform has restored the views, look the shown city up in the cached city map. That fails in the case that matters most. When the whole process has been killed, the static map has gone as well and has to be fetched again, so there is nothing to look up. Saving the few codes next to the name makes the restored state complete without any earlier request.

The other tempting route is to skip the history query whenever paramBundle is non-null and trust that payHelper is still there. That covers rotation but not process death, where the static object is new and empty. It would also trust whatever another screen has put into the shared object in the meantime. Writing the saved values back covers all of these with one path.

What to save follows from the city itself: name, bank account, address and bank code. I save them only when the address field is not empty, its text equals payHelper.getPhone(), and the bank account is not null. payHelper is shared, and onSaveInstanceState can run after the next screen has started, so the codes may already belong to something else. In that case I would rather save nothing and let the next start fall back to the history record than pair one city's name with another city's codes.

I do not save the account number or the agreement check. The super call already covers those through the views, and the restored path no longer sets the history account first. Storing them a second time would only create two sources for the same value.

The charge unit needs more thought, because showChargeUnits selects by payHelper.getCity(), which is an index string. After process death that value is probably null, and the screen would drop to the first entry. I save the unit's name instead of its position and search for it in cityNames once the list is there. If the user had the third of three units, "Unit C", and the reloaded list is Unit C, Unit A, Unit B, the name leads to index 0, whereas a remembered "2" would select Unit B. If the name no longer occurs, indexOf gives -1 and the existing branches decide as they do now. Two units with exactly the same name would resolve to the first one, which I accept.

Both AreaDataHandler and RecDataHandler call showChargeUnits, so I cannot treat the remembered name as used up after the first call: the city response may arrive before the units do. I therefore keep restoredUnitName until a result arrives from another screen. onActivityResult clears it, since a city picked from the list or an account taken from the history overrules what was remembered, and payHelper should decide again.

The restored path also has to leave cityNames usable. The history path puts the record's email value in as the spinner's only entry until the units load, and I do the same with the remembered unit name, or leave an empty list when there is none. The screen can also be recreated twice before the units arrive. There is no selected item at that moment, so currentUnitName falls back to the name still remembered from the previous round.

addressPending must go false on this path too. Otherwise, with the city map cached, onCreate would go on to fill the city from payHelper and request the units a second time. The field is package-private, so a handler may read it as well; false is the value it already has after a history restore, which makes it the safest one here. Its comment and the one above that branch speak only of a history record, so both need to mention the saved city.

One detail of handling remains. After a pick, a tap on the address field reopens the city list through CityListClickListener. A new instance would lose that listener, and since the platform can hand focus straight back to the field, a focus change may not happen on the next tap. I attach the same listener while restoring, so the city can still be changed.

Selecting an index does not by itself update the index held in payHelper. ProvinceSelectedListener is attached after the initial selection, and it probably stores the position and the matching merchant id, as it must for a user without any history. I still want to confirm that in the listener, because the bill query depends on those values being current.

A test should recreate the activity after a pick of a city other than the history one and check that the address field, payHelper's phone value and its bank account all belong to the picked city. A second case should reset payHelper and the city map before recreation, to stand for process death, and check the unit by name in a reordered list. A third should start with a null bundle and check that the history record still wins. A last one should save while payHelper names a different city than the field and check that no city is stored.

@@ -1,7 +1,9 @@
 /*
  * Drives a cable-TV bill payment screen where the user picks a city and charge unit, enters an
- * account, accepts an agreement and requests the bill. onCreate restores the latest charge-history
- * record into the shared ApplicationConfig.payHelper. It then either reuses the cached city map
+ * account, accepts an agreement and requests the bill. On a fresh start onCreate restores the
+ * latest charge-history record into the shared ApplicationConfig.payHelper; when the system
+ * recreates the screen, the city and unit kept by onSaveInstanceState are put back instead. It
+ * then either reuses the cached city map
  * ApplicationConfig.extraMap or requests the city list from the server. loadChargeUnits and
  * queryBill build keyed Hashtable requests under serverUrl + "/CCLIMCA4/" and hand them to a
  * LoadTask with a handler. The static helpers let listeners and handlers update this activity, and
@@ -53,9 +55,20 @@
   private ImageView historyImage;
   private TextView agreementText;
   private TextView titleText;
-  /**
-   * Stays true until a history record has restored the city; while true, onCreate fills the city
-   * from payHelper instead.
+  // Keys of the saved instance state. The four city values are always written together.
+  private static final String STATE_CITY_NAME = "televisionCityName";
+  private static final String STATE_CITY_ACCOUNT = "televisionCityAccount";
+  private static final String STATE_CITY_ADDRESS = "televisionCityAddress";
+  private static final String STATE_CITY_CODE = "televisionCityCode";
+  private static final String STATE_UNIT_NAME = "televisionUnitName";
+  /**
+   * Name of the charge unit that was selected before the screen was recreated. Null on a fresh
+   * start and again as soon as another screen has returned a city or an account.
+   */
+  private String restoredUnitName;
+  /**
+   * Stays true until the saved state or a history record has restored the city; while true,
+   * onCreate fills the city from payHelper instead.
    */
   boolean addressPending = true;
   List cityNames;
@@ -91,14 +104,21 @@
     this.submitButton.setEnabled(false);
   }
 
-  // Fills the unit spinner and selects the unit remembered from the charge history
+  // Fills the unit spinner and selects the unit kept from before a recreation or, without one, the
+  // unit remembered from the charge history
   static void showChargeUnits(ChargeTelevisionActivity activity)
   {
     // The spinner shows cityNames, so the list must be set before this is called.
     ArrayAdapter localArrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.cityNames);
     localArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     activity.utilSpinner.setAdapter(localArrayAdapter);
-    if (ApplicationConfig.payHelper.getCity() != null)
+    int restoredIndex = activity.findRestoredUnit();
+    if (restoredIndex >= 0)
+    {
+      // Looked up by name, because the reloaded list may have a different order.
+      activity.utilSpinner.setSelection(restoredIndex);
+    }
+    else if (ApplicationConfig.payHelper.getCity() != null)
     {
       System.out.println("选中的是缴费历史记录中第" + ApplicationConfig.payHelper.getCity() + "个值对应的缴费单位");
       // The stored city value is an index string, so "2" selects the third entry.
@@ -211,7 +231,12 @@
     this.deleteImage.setOnClickListener(new ClearInputClickListener2(this));
     this.agreementText.setOnClickListener(new AgreementClickListener(this));
     this.historyImage.setOnClickListener(new HistoryClickListener(this));
-    MerchantInfo localMerchantInfo = this.historyReader.queryLatest();
+    MerchantInfo localMerchantInfo = null;
+    if (!restorePickedCity(paramBundle)) {
+      // Only a start without a saved city falls back to the history; otherwise the latest record
+      // would overwrite the city the user has picked.
+      localMerchantInfo = this.historyReader.queryLatest();
+    }
     if (localMerchantInfo != null) {
       // The latest record replaces the shared payHelper. Its phone value serves as the city name,
       // and its email value becomes the spinner's only entry until units load.
@@ -233,8 +258,8 @@
         Map.Entry localEntry = (Map.Entry)localIterator.next();
         this.cityKeys.add((String)localEntry.getKey());
       }
-        // Without a restored history record, the city already held in payHelper is shown and its
-        // units are loaded.
+        // With neither a saved city nor a history record, the city already held in payHelper is
+        // shown and its units are loaded.
         if (this.addressPending)
         {
         String str = ApplicationConfig.payHelper.getPhone();
@@ -317,6 +342,8 @@
     // 7 applies a city picked from the list.
     if (paramIntent != null) {
       Bundle localBundle = paramIntent.getExtras();
+      // A choice made on another screen overrules the unit kept from before a recreation.
+      this.restoredUnitName = null;
       if (paramInt2 == 8) {
         System.out.println("ChargeTelevisionActivity==" + ApplicationConfig.payHelper.getPhone());
         this.addressEdit.setText(ApplicationConfig.payHelper.getPhone());
@@ -339,6 +366,84 @@
     }
   }
 
+  /**
+   * Keeps the chosen city and charge unit for the case that the system recreates the screen. The
+   * account text and the agreement check are saved by their views through the super call.
+   */
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    String cityName = this.addressEdit.getText().toString();
+    // payHelper is shared with other screens, so its codes are saved only while they belong to the
+    // city shown here.
+    if ((cityName.length() == 0) || (!cityName.equals(ApplicationConfig.payHelper.getPhone()))
+        || (ApplicationConfig.payHelper.getBankAccount() == null))
+    {
+      return;
+    }
+    paramBundle.putString(STATE_CITY_NAME, cityName);
+    paramBundle.putString(STATE_CITY_ACCOUNT, ApplicationConfig.payHelper.getBankAccount());
+    paramBundle.putString(STATE_CITY_ADDRESS, ApplicationConfig.payHelper.getAddress());
+    paramBundle.putString(STATE_CITY_CODE, ApplicationConfig.payHelper.getBankCode());
+    paramBundle.putString(STATE_UNIT_NAME, currentUnitName());
+  }
+
+  /**
+   * Puts the city kept by onSaveInstanceState back into payHelper and the form and requests its
+   * charge units. Returns false, without changing anything, when no city was saved.
+   */
+  private boolean restorePickedCity(Bundle savedState)
+  {
+    if ((savedState == null) || (savedState.getString(STATE_CITY_NAME) == null))
+    {
+      return false;
+    }
+    String cityName = savedState.getString(STATE_CITY_NAME);
+    ApplicationConfig.payHelper.setPhone(cityName);
+    ApplicationConfig.payHelper.setBankAccount(savedState.getString(STATE_CITY_ACCOUNT));
+    ApplicationConfig.payHelper.setAddress(savedState.getString(STATE_CITY_ADDRESS));
+    ApplicationConfig.payHelper.setBankCode(savedState.getString(STATE_CITY_CODE));
+    this.addressEdit.setText(cityName);
+    // The field may get its focus back at once, so a tap has to reopen the city list here too.
+    this.addressEdit.setOnClickListener(new CityListClickListener(this));
+    // As with a history record, the known unit is the only entry until the units load.
+    this.restoredUnitName = savedState.getString(STATE_UNIT_NAME);
+    this.cityNames = new ArrayList();
+    if (this.restoredUnitName != null)
+    {
+      this.cityNames.add(this.restoredUnitName);
+    }
+    this.addressPending = false;
+    loadChargeUnits(cityName);
+    return true;
+  }
+
+  /**
+   * Name of the unit selected in the spinner. Before the units have loaded nothing is selected, and
+   * the name kept from an earlier recreation, possibly null, is returned.
+   */
+  private String currentUnitName()
+  {
+    Object selectedUnit = this.utilSpinner.getSelectedItem();
+    if (selectedUnit != null)
+    {
+      return selectedUnit.toString();
+    }
+    return this.restoredUnitName;
+  }
+
+  /**
+   * Position of the restored unit in cityNames, or -1 when there is none or it is not offered.
+   */
+  private int findRestoredUnit()
+  {
+    if (this.restoredUnitName == null)
+    {
+      return -1;
+    }
+    return this.cityNames.indexOf(this.restoredUnitName);
+  }
+
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
     boolean bool = false;
